The home table carousel can centre the wrong row. If a cell is bound again before its delayed centring has run, the old request still goes through, so a table with no favourite club, or with a different one, can move to the row meant for the previous table. A favourite club that has no row in the table, or has no id to match, should lead to no scrolling or centring at all; today the list can be sent to a position that does not exist. Only the table bound last should decide which row is centred. A favourite that is present must still be scrolled into view and centred.

In `bind`, the favourite club handling hangs on one check, `tableCarousel.favoriteClub != null`. Once that passes, the code computes `clubPosition`, calls `scrollToPosition(clubPosition)` and posts a lambda that calls `snapToPosition(binding.rvHomeTable, clubPosition)`. Two things go wrong from there. The position is never checked before it is used, and the posted lambda has no link to the bind that created it, so nothing can tell it that its table has since been replaced.

The second problem is the one a user could notice. The holder sits in a recycling list, and `TableCarouselAdapterDelegate` calls `bind` on it, so the same holder can probably receive a second table while the first lambda is still waiting. The lambda captures only the old position and reads `binding.rvHomeTable` when it runs, so it acts on whatever table is there by then, under the new layout manager that the later bind installed.

Take a table whose rows have club ids A, B, C and D, with C as the favourite. The first bind gets 2 and posts a snap to 2. Before that runs, the holder is bound to a table with `favoriteClub` null. The second bind skips the favourite block, but the old lambda still asks for row 2 to be centred. If that row is laid out, the list moves although this table has no favourite. With the new lines the second bind sets `pendingSnap` to null, the old callback sees that it is no longer the pending one and returns, and the list stays where the new layout manager puts it.

The missing row is simpler. With the same rows and a favourite whose id is Z, `indexOfFirst` yields -1, and the present code passes -1 to `scrollToPosition` and then posts a snap for -1. No row has that position, so neither call can do anything useful. A favourite without a row is an ordinary state of the data, for example when the table covers another competition, and it should not start a centring attempt. In the new code -1 equals `RecyclerView.NO_POSITION`, the block is skipped, and `pendingSnap` stays null.

I also want `indexOfFavoriteClub` to stop comparing against null. At present it evaluates `tableCarousel.favoriteClub?.dflDatalibraryClubId` inside the predicate, so a favourite without an id would match the first row that also lacks one. Whether ids can be null depends on the club model, which I still have to check, but reading the id once and returning `NO_POSITION` when it is null is right in either case. It also lets the function answer for a null favourite, so `bind` needs only one condition, the one on the position.

For the stale callback, the obvious tool is `removeCallbacks` on the list view. I do not want to rely on it. When a view is detached, `removeCallbacks` reaches only the view's own queue of waiting actions and not the handler that a callback posted while attached has already gone to. A recycled holder is typically detached and bound again before it is attached, which is exactly the moment when the removal would miss. Letting the callback check for itself whether it is still wanted works in every one of those states.

Another option is one shared runnable that reads a position field when it fires. That gets the position right but the timing wrong: a leftover run from the earlier bind could use up the new position before the new rows have been laid out, and the real run would then have nothing to do. Giving each bind its own `SnapCallback` and comparing by identity avoids this. The old one drops out without touching `pendingSnap`, and the new one runs at the time it was posted for. Comparing positions would not be enough either, since two tables can both want position 2.

The order within `bind` matters in a small way. `pendingSnap` has to be cleared at the very top, before any condition, because a table without a favourite must cancel the old request as surely as one with a favourite. Further down, the new callback is stored before it is posted, so that it is already current whenever it runs. All of this happens on the main thread, so a plain field is sufficient. When the callback does run it clears the field first, so the holder does not keep a finished request.

For a favourite that has a row, nothing changes in a single bind: the scroll to its position comes first, then the posted centring, and the rows and favourite club still go to the adapter afterwards. Binding the same table twice in quick succession leaves two callbacks in flight, of which only the second does the centring. The signature of `bind` stays as it is, so the delegate needs no change. The header comment and the comment on `indexOfFavoriteClub` do need new wording, as the first says nothing of leftover callbacks and the second promises a bare -1.

A test should bind a holder with C as favourite, bind it again with a null favourite before the main looper is drained, then drain it and check that the list has not moved from the start. A second case should do the same with a different favourite and expect that club's row to be the centred one. A third should use the id Z and check that no scroll takes place, and a fourth should keep the plain case honest, with a present favourite ending up centred after one bind. The first two must control the looper by hand, since the fault exists only between the two binds and the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling table of rows inside a home list cell and, when a favourite club
- * is set, scrolls that club's row into view and centres it. bind creates the adapter and spacing
- * decoration once per holder, installs a new horizontal layout manager, asks for the scroll, and
- * then gives the rows and favourite club to the adapter. The centring runs in a posted callback so
- * it happens after the list has laid out the target row.
+ * is set and has a row in the table, scrolls that row into view and centres it. bind creates the
+ * adapter and spacing decoration once per holder, installs a new horizontal layout manager, asks
+ * for the scroll, and then gives the rows and favourite club to the adapter. The centring runs in
+ * a posted callback so it happens after the list has laid out the target row; a callback left over
+ * from an earlier bind does nothing, so only the latest table decides which row is centred.
  */
 package com.ixlalia.home.table
 
@@ -26,6 +27,12 @@
     private var adapter: TableCarouselAdapter? = null
 
     /**
+     * The centring posted by the latest bind, or null if that bind asked for none or it has
+     * already run.
+     */
+    private var pendingSnap: SnapCallback? = null
+
+    /**
      * LinearSnapHelper measures how far the row at position sits from its snap point, and the list
      * scrolls by that offset; this returns early if the row has no view yet, because the helper
      * needs one.
@@ -45,15 +52,22 @@
     }
 
     /**
-     * Position in tableRows of the first row whose club id equals the favourite club's id, or -1
-     * if no row matches.
+     * Position in tableRows of the first row whose club id equals the favourite club's id, or
+     * NO_POSITION if no row matches or there is no favourite club id to look for.
      */
-    private fun indexOfFavoriteClub(tableCarousel: HomeItemCell.TableCarousel): Int =
-        tableCarousel.tableRows
+    private fun indexOfFavoriteClub(tableCarousel: HomeItemCell.TableCarousel): Int {
+        val favoriteClubId = tableCarousel.favoriteClub?.dflDatalibraryClubId
+            ?: return RecyclerView.NO_POSITION
+
+        return tableCarousel.tableRows
             .map { it.club }
-            .indexOfFirst { it.dflDatalibraryClubId == tableCarousel.favoriteClub?.dflDatalibraryClubId }
+            .indexOfFirst { it.dflDatalibraryClubId == favoriteClubId }
+    }
 
     fun bind(tableCarousel: HomeItemCell.TableCarousel) {
+        // A centring still waiting from an earlier bind belongs to a table that is no longer shown.
+        pendingSnap = null
+
         // The adapter and decoration are created only on the first bind, so repeated binds do not
         // add extra margins.
         if (adapter == null) {
@@ -65,16 +79,32 @@
             adapter = this@TableCarouselViewHolder.adapter
         }
 
-        if (tableCarousel.favoriteClub != null) {
-            val clubPosition = indexOfFavoriteClub(tableCarousel)
+        val clubPosition = indexOfFavoriteClub(tableCarousel)
+        if (clubPosition != RecyclerView.NO_POSITION) {
             binding.rvHomeTable.scrollToPosition(clubPosition)
             // findViewByPosition returns null until layout has run, so the snap waits for the
             // posted callback.
-            binding.rvHomeTable.post { snapToPosition(binding.rvHomeTable, clubPosition) }
+            val snapCallback = SnapCallback(clubPosition)
+            pendingSnap = snapCallback
+            binding.rvHomeTable.post(snapCallback)
         }
 
         adapter?.tableCarouselItems = tableCarousel.tableRows
         adapter?.favoriteClub = tableCarousel.favoriteClub
+    }
+
+    /**
+     * Centres the row at position, unless a later bind has taken over before this runs. The check
+     * is made here because removeCallbacks can miss a callback while the list is detached.
+     */
+    private inner class SnapCallback(private val position: Int) : Runnable {
+        override fun run() {
+            if (pendingSnap !== this) {
+                return
+            }
+            pendingSnap = null
+            snapToPosition(binding.rvHomeTable, position)
+        }
     }
 
     private inner class HorizontalMarginDecoration : RecyclerView.ItemDecoration() {
